Someone contacting support about a problem is usually asked which app version, Android version and phone they use. The settings screen handles taps on its version row but gives no way to take those details away, so the user has to retype the version and look up the rest elsewhere. A long press on the version row should copy the app version, the Android version with its API level, and the phone's manufacturer and model as readable text. The user should get a confirmation that the copy happened. Short taps on every row must keep working as they do now.

The version row reacts only to taps. According to the header comment, the first tap checks for an update and seven quick taps open a debug page. In the branch that binds this row, the last thing that happens is the multi-click listener, whose trigger calls PageNavigator.openDebugPage. No long press is handled there. The row is therefore the natural place to look up a version, but it offers no way to pass that version on.

Holding the row today probably has a misleading effect as well. Android delivers an ordinary click on release when a view has a click listener and is not long-clickable. Unless InfoViewHolder sets up something of its own, which still has to be checked, a user who holds the row hoping to copy it starts the update check instead.

I attach a long-click listener to the version row and have it copy three lines of text. The first joins the row's title and desc, the second gives the Android release and API level, and the third gives the manufacturer and model. The app version alone would be simpler, but a support question nearly always needs the system and the device too. All of these values come from the Build class or from the MenuItem that is already bound, so no permission or new dependency is needed.

A sixth row with its own action code would be easier to discover. However, it would lengthen the menu for something most users need once, and it would separate the copy action from the version it concerns. A plain tap is not free either, because the multi-click listener already gives taps two meanings. A long press is the usual Android gesture for copying and does not compete with them.

The listener returns true, which marks the press as consumed. The framework then sends no click on release, so copying neither starts an update check nor counts towards the seven taps. Short taps still go to the same multi-click listener, which I leave as it is.

Rows are recycled, so a holder that once showed the version can later be bound to another entry. The other branch therefore has to clear the long-click listener, or a different row could still copy the version entry's title and desc when it is held. Passing null to setOnLongClickListener is not enough, because that method also marks the view as long-clickable. I call setLongClickable(false) straight afterwards, so that accessibility services do not announce a long-press action on rows that have none. Both calls come before QfqFunctionUtil.setClickEvent, so anything that helper may configure on the view still takes effect.

Confirmation depends on the system version. From API level 33 Android shows its own notice when text reaches the clipboard, and a toast on top of it would say the same thing twice. I show the toast only below that level. The number goes into a named constant in this class instead of the matching platform constant, because the platform one compiles only against a recent enough SDK, and I would have to check which SDK the project compiles against.

As an example, take an entry with the title 当前版本 and the desc V2.3.1, on a Google Pixel 5 running Android 12 at API level 31. Under the present lines a long press leaves the clipboard untouched. Under the new lines the clipboard holds "当前版本：V2.3.1", then "系统版本：Android 12 (API 31)", then "手机型号：Google Pixel 5", and the toast 版本信息已复制 appears. On the same phone at API level 33 the text follows the same pattern with the new release and level, and only the system's notice appears.

The listener takes its Context from the pressed view instead of calling getActivity(). The view is necessarily on screen while it is being pressed, so its context is usable, and the copy does not depend on the fragment's attachment state. UserSettingActivity obtains this fragment through newInstance() without arguments, and that keeps working because the feature needs no input from the host. The new methods are private, so nothing is added to what other classes can call.

A test should bind the version row, perform a long click, and check that the clipboard text contains the row's desc, the release and the model, and that the long click reports itself as handled. A second test should bind one holder first to the version entry and then to another entry, and check that the view is no longer long-clickable and that the clipboard stays unchanged. Running the first test at API levels 32 and 33 would pin down the toast boundary, with a toast expected only at 32.

@@ -2,18 +2,25 @@
  * Shows the settings screen as a RecyclerView of five fixed menu entries plus a launcher-icon
  * logo. Each row's action code decides how it handles clicks. The version row uses a multi-click
  * listener: its first tap checks for an update and a run of seven quick taps opens a debug page.
+ * A long press on that row copies the app version, Android version and device model to the
+ * clipboard, so that the user can paste them into a message to customer support.
  * Every other row passes its code to onSettingSelected, which opens the matching page. A seven-tap
  * run on the logo opens TestActivity.
  */
 package user.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +44,10 @@
 import update.UpdateManager;
 
 public class UserSettingFragment extends BaseFragment {
+
+    // From this API level (Android 13) on, the system itself shows a notice when text is copied,
+    // so the fragment does not add its own toast there.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     public ArrayList<MenuItem> settingItems;
 
@@ -108,7 +119,19 @@
                             PageNavigator.openDebugPage(getActivity());
                         }
                     });
+                    // Returning true consumes the press, so it neither checks for an update nor
+                    // counts towards the seven taps.
+                    holder.itemView.setOnLongClickListener(view -> {
+                        copyVersionInfo(view.getContext(), userCenterSettingModel);
+                        return true;
+                    });
                 } else {
+                    // A recycled row may still carry the version row's long-press listener.
+                    // setOnLongClickListener turns the long-clickable flag on even for null, so
+                    // the flag is reset after it.
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
+
                     // Sends the row's action code to onSettingSelected; its boolean result is not
                     // used here.
                     QfqFunctionUtil.setClickEvent(holder.itemView, () -> UserSettingFragment.this.onSettingSelected(userCenterSettingModel.action)
@@ -121,6 +144,32 @@
                 return settingItems.size();
             }
         });
+    }
+
+    /**
+     * Copies the version details to the clipboard. Systems that show no notice of their own get a
+     * toast as confirmation.
+     */
+    private void copyVersionInfo(Context context, MenuItem versionItem) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(versionItem.title, buildVersionInfo(versionItem)));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the copied text with one labelled detail per line: app version, Android version and
+     * device model.
+     */
+    private String buildVersionInfo(MenuItem versionItem) {
+        return versionItem.title + "：" + versionItem.desc
+                + "\n系统版本：Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n手机型号：" + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
